Submitting a plan on the deposit screen can leave the member stuck or show wrong data. If the server answers with a "true" status but no deposit records, the plan form disappears and an empty list is left with nothing to explain it. Tapping submit twice before the reply arrives lists every record twice. An empty result should keep the form and tell the member, and each result should show only its own records.

Today the success branch of the deposit request in execute hides the form layout `li` and shows `lst` as soon as Status equals "true". Only then does it read the MemberAccountDepositDetail array and append one Shpng per record to `dataModels`, setting a fresh ShpngAdapter after each append. Two problems come out of this. First, the swap does not depend on whether any record came back, so an empty array still hides the form. The member then sees a blank list, with no plan spinner and no submit button, and only going back gets them out. Second, `dataModels` is never cleared. Its field comment admits that records from an earlier submit stay in it. Because each response simply appends, two responses to the same plan put every record in the list twice.

Take two concrete replies. Suppose the reply is Status "true" with an empty MemberAccountDepositDetail. Now the form is gone, the list is empty and no toast appears. After the change the form stays visible and a short toast says no deposit was found for this plan. Now suppose two quick taps on submit each get a reply with two records. Today the list ends with four rows, each record shown twice. After the change each reply clears `dataModels` before filling it, so the list ends with two rows.

I want the array length checked before the views are swapped, so the form only disappears when there is something to show. The other obvious fix would be to parse everything first and swap afterwards. That would change the documented behaviour, where a record that fails to parse still leaves the earlier entries on screen. So I keep the swap just before the loop. When the array is empty I show a toast and return from onResponse inside the try. That skips the swap and keeps the form usable for picking another plan. I use a fixed text rather than the server's Message. On a "true" status that message probably describes success, not an empty result.

For duplicates I clear `dataModels` right before the swap instead of disabling the submit button. Clearing also covers any other path that calls execute again, and it leaves the click wiring alone. Every adapter built in the loop wraps `dataModels`, so clearing it before the loop is enough. The per-record adapter reset can stay as it is. The non-true branch is untouched and still toasts the server Message. A missing MemberAccountDepositDetail key still throws into the catch, as before.

Two comments become false and need fixing: the field comment on `dataModels` about records being kept, and the header summary of execute. A test should pin down three things. An empty-array "true" reply leaves `li` visible and `lst` as it was. Delivering the same two-record reply twice leaves the adapter with a count of two. A non-empty reply still hides the form and shows every record.

@@ -3,8 +3,9 @@
  * which finds the views and runs check_network. If Wi-Fi or mobile data is connected,
  * execute_plans fills the spinner; otherwise a retry dialog loops back into check_network. Picking
  * a spinner item stores its text in PlanNo. The submit button then calls execute, which posts
- * PlanNo with the saved member id. On a "true" Status, execute hides the form, turns each returned
- * record into a Shpng in dataModels and shows them through the inner ShpngAdapter. Both requests
+ * PlanNo with the saved member id. On a "true" Status with at least one record, execute hides the
+ * form, refills dataModels with one Shpng per returned record and shows them through the inner
+ * ShpngAdapter; a "true" Status with no records keeps the form and shows a toast. Both requests
  * read the member id from preferences under "keyother".
  */
 package com.member.e_mind;
@@ -69,8 +70,8 @@
     Button submit;
     Button close;
     /**
-     * Backing list for ShpngAdapter. execute appends one entry per returned record and does not
-     * clear it first, so records from an earlier successful submit stay in the list.
+     * Backing list for ShpngAdapter. execute clears it before adding one entry per returned
+     * record, so a repeated submit shows only the records of the latest reply.
      */
     List<Shpng> dataModels;
     ShpngAdapter adapter;
@@ -297,13 +298,22 @@
 
 
                             if(Status.equalsIgnoreCase("true")){
+                                JSONArray jsonArray=response.getJSONArray("MemberAccountDepositDetail");
+                                // An empty result keeps the form on screen so another plan can be
+                                // chosen, instead of swapping it for a blank list.
+                                if(jsonArray.length()==0){
+                                    Toast.makeText(getApplicationContext(), "No deposit found for this plan", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Starts from an empty list so a repeated submit, such as a
+                                // double tap before the first reply, does not show records twice.
+                                dataModels.clear();
                                 // Swaps the form for the list before parsing, so if a record fails
                                 // to parse, the list stays shown with the entries added before the
                                 // failure.
                                 li.setVisibility(View.GONE);
                                 lst.setVisibility(View.VISIBLE);
 
-                                JSONArray jsonArray=response.getJSONArray("MemberAccountDepositDetail");
                                 for(int i=0;i<jsonArray.length();i++)
                                 {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
